Tapping a game tag currently redraws the entire tag list, although usually only the old and new selected rows look different. Selection also goes wrong when the list holds equal tags: choosing the first marks both, and choosing the later one marks neither.

A tap should refresh only the rows whose appearance changes, without a fade. It should report the row's position at the time of the tap, and be ignored while the row has none. Choosing a position should select that entry even if an equal one exists. Calling selectTag from outside must still refresh every row.

The click handler calls selectTag with the position captured when the row was bound, then passes the tag id, that position and the name to the listener. selectTag walks the list, asks indexOf for each tag's position, writes 1 or 0 into its flag and finishes with notifyDataSetChanged. Two separate things are wrong here: how the selected entry is found, and how much is redrawn afterwards.

The redraw is the more frequent cost. Take tags A, B and C with flags 1, 0, 0 and a tap on position 1. The present loop leaves 0, 1, 0, which is right, but then all rows are invalidated, including C, whose flag was 0 before and after. In a longer list every row on screen is rebound for a change that concerns two of them. The file header says onBindViewHolder styles a row from the flag alone, so comparing flags before and after tells me exactly which rows need work.

The lookup is the correctness problem. indexOf returns the first equal element, and the comment above the loop admits that equal tags share the first one's index. Take A, B and a second tag equal to A. Choosing position 0 today gives flags 1, 0, 1, because both equal tags resolve to index 0. Choosing position 2 gives 0, 0, 0, because nothing resolves to index 2. The user taps a row and no row ends up selected. It also makes the loop quadratic, since each tag triggers its own search from the start.

Whether that can happen in practice depends on how GameTagBean defines equality and on what the server sends, which still has to be checked. I don't need the answer to justify the fix, though. The method receives a position, so it should work by position; going from element back to index only adds a way to be wrong.

I move the flag writing into one helper shared by both routes. It first records which rows are selected, clears every flag, sets the flag of the entry at the requested position, and returns the rows whose selected state differs from the record. For A, B, C with 1, 0, 0 and position 1 it returns rows 0 and 1. For the list with the equal pair, position 2 now gives 0, 0, 1 and position 0 gives 1, 0, 0.

Clearing first and setting afterwards is deliberate. A simpler single pass that writes 1 at the matching index and 0 elsewhere breaks if the very same object sits in the list twice: choosing the first occurrence would write 1 and the later visit would overwrite it with 0. With the clear done up front, the chosen object always ends at 1. Both rows then look selected, which is unavoidable while they share one flag, and comparing after all writes means both are reported as changed.

A position outside the list needs care, because indexing directly could throw where the present loop does not. Today position -1 or 3 on a three-tag list matches nothing, so every flag becomes 0 and the rows are redrawn. I keep that with a bounds check around the single write: the flags are still cleared and nothing is selected.

I considered making selectTag itself refresh only the changed rows, but it is public and so is the tags list. A caller may well change the contents and then call selectTag, relying on the full redraw to show them. So selectTag keeps notifyDataSetChanged, and only the click handler uses the narrow refresh through its own private method. ClassListFragment builds the adapter with a three-argument lambda as the listener, and neither the constructor nor that signature changes. I should still check that its callback doesn't alter the list without notifying, since a tap no longer brings a full redraw along to cover for it.

Calling notifyItemChanged with only a position would introduce a visible regression: RecyclerView's default change animation cross-fades between two view holders, so the two rows would flash on each tap. Passing a payload lets the default animator reuse the existing holder. I don't override the payload form of onBindViewHolder, because its default goes to the ordinary bind, and rebinding two rows completely is cheap. The payload is therefore just a private marker object that nobody has to interpret.

The captured position also loses its justification. The present comment says it stays current because every selection rebinds every row, and that stops being true for taps. If rows are inserted above with an item-level notification, an untouched row would keep an old number. I read getAdapterPosition at the moment of the tap and use that one value for both the selection and the listener. It returns NO_POSITION while a full redraw is waiting for layout, or when the row is being removed; I ignore a tap then, since there is no trustworthy row to select. A pending item change doesn't cause this, so two quick taps in succession still both count.

Tapping the row that is already selected leaves its flag at 1, so the helper returns no rows and nothing is redrawn. The listener is still called, because that call sits after the selection and doesn't depend on whether anything changed. The null check on the listener stays as it is. The comparison treats only 1 as selected, so a flag of 2 being normalised to 0 counts as no visible change.

Tests should pin the flags and the notifications together. With an observer registered, a tap from 0 to 1 in a three-tag list should announce item changes for rows 0 and 1 only, and a tap on the selected row none, with the listener called in both cases. selectTag should still announce a full change. Beyond that I'd cover the equal pair at both positions, one object present twice, and an out-of-range position that clears everything. The header comment needs updating too, as it says a click redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Shows game tags as selectable rows and keeps the selection in the isSelect flag of each
- * GameTagBean. A click calls selectTag, which sets the flag to 1 on the clicked tag and 0 on the
- * rest and redraws every row; the tag id, position and name then go to the listener.
+ * GameTagBean. A click sets the flag to 1 on the clicked tag and 0 on the rest and redraws only the
+ * rows whose look changes; the tag id, position and name then go to the listener. selectTag sets
+ * the flags in the same way for other callers and redraws every row.
  * onBindViewHolder styles each row from that flag alone, so the flags in the list are the only
  * selection state.
  */
@@ -21,9 +22,16 @@
 
 import app.base.core.adapter.MarqueeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Payload for rows whose selection changed. With a payload the default item animator reuses the
+     * row's view holder, so the row is restyled without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<GameTagBean> tags;
     /**
@@ -75,13 +83,24 @@
 
         // 点击事件处理
         holder.itemView.setOnClickListener(v -> {
-            // position is the value captured at bind; it stays current because selectTag's
-            // notifyDataSetChanged rebinds every row and sets a new listener.
-            selectTag(position); // 选中当前标签
+            // A click does not rebind the other rows, so the position is read now instead of being
+            // kept from bind. There is none while a full redraw waits for layout.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectClickedTag(clickedPosition); // 选中当前标签
             if (listener != null) {
-                listener.onTagSelected(tag.getTagId(), position, tag.getTagName()); // 通知监听器
+                listener.onTagSelected(tag.getTagId(), clickedPosition, tag.getTagName()); // 通知监听器
             }
         });
+    }
+
+    // 点击选中标签，只刷新选中状态有变化的行
+    private void selectClickedTag(int position) {
+        for (int changedPosition : markSelected(position)) {
+            notifyItemChanged(changedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -91,20 +110,37 @@
 
     // 选中标签
     public void selectTag(int position) {
-        // Each tag finds its position through indexOf. With tags A, B and C and position 1, B
-        // becomes 1 and A and C become 0. indexOf returns the first equal element, so two equal
-        // tags both take the first one's index.
+        markSelected(position);
+        // Redraws all rows, since the caller may have changed the contents of the list as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag at position, unselects the rest and returns the rows whose selection changed.
+     * A position outside the list leaves no tag selected.
+     */
+    private List<Integer> markSelected(int position) {
+        boolean[] wasSelected = new boolean[tags.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = tags.get(i).isSelect() == 1;
+        }
+
+        // All flags are cleared before one is set, so a tag object that is in the list twice
+        // cannot lose its selection again.
         for (GameTagBean tag : tags) {
-            // 选中当前标签，其他标签取消选中
-            int selectedPosition = tags.indexOf(tag);
-            if (selectedPosition == position) {
-                tag.setSelect(1);
-            } else {
-                tag.setSelect(0);
+            tag.setSelect(0);
+        }
+        if (position >= 0 && position < tags.size()) {
+            tags.get(position).setSelect(1);
+        }
+
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < wasSelected.length; i++) {
+            if ((tags.get(i).isSelect() == 1) != wasSelected[i]) {
+                changedPositions.add(i);
             }
         }
-        // Redraws all rows, since both the old and the new selected rows change style.
-        notifyDataSetChanged();
+        return changedPositions;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
